Two download tests wait for completion flag 9998. If the download stream errors instead, the wait only ends at its timeout, and the real error is lost. Both tests should stop as soon as an error arrives and fail with that error as the cause.

Two tests subscribe with heard::add as the error handler and then call waitFor(() -> heard.contains(9998)): the view model's second downloadFile call and the document download. If the download fails, the Throwable lands in heard but the condition stays false. The test then sits until the wait gives up and fails with a plain timeout. The Throwable that explains the failure is never looked at. The subscription already collects the error, so this is a gap in how the tests read heard, not in what they record.

I want a small private helper that waits for a given flag or for any Throwable in heard. If it finds a Throwable, it throws an AssertionError whose cause is that Throwable, so the report shows the real failure. I could repeat that condition inline at both call sites, but a helper keeps the two sites identical and reads better. I place it right after the document test, close to where it is used. The pooled test already has its own either-outcome wait on 9998 or 9996, and its manager stream has no error handler. The paused-task test waits for "done". I leave both alone.

In the view model test the earlier phase removes its Throwable with heard.remove(0), so heard is empty when the second downloadFile starts. Any Throwable found there therefore belongs to the granted download. The helper uses heard.contains(flag) with the int boxed to Integer, the same as today. Iterating the CopyOnWriteArrayList while callbacks still append is safe. The check is stricter than before: a Throwable arriving alongside 9998 now also fails the test, which is the right outcome. Every assertion that follows stays as it is.

For example, suppose the document request ends in an IOException, so heard holds a few progress flags and then the exception. Today waitFor never sees 9998 and the test fails on the timeout. With the helper, the wait ends as soon as the exception appears, and the test fails with "download failed before flag 9998" caused by that IOException. On success, heard gains 9998, no Throwable is present, and the test goes on exactly as before.

@@ -89,7 +89,8 @@
         // real download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewModel.downloadFile(app, info).subscribe(r -> heard.add(r.getDownloadState().getDownloadFlag()), heard::add);
-        waitFor(() -> heard.contains(9998));
+        // A failed download ends the wait at once and fails with its error as the cause.
+        awaitFlag(9998);
         // The file must be 64 * 1024 = 65536 bytes and begin with "PK", the zip signature that APK
         // files carry.
         byte[] apk = Files.readAllBytes(viewModel.getApkFile(info).toPath());
@@ -110,12 +111,26 @@
         UpgradeDownloadController controller = new UpgradeDownloadController();
         controller.downloadDocFile(app, "upload/hetong/caigou.docx")
                 .subscribe(r -> heard.add(r.getDownloadState().getDownloadFlag()), heard::add);
-        waitFor(() -> heard.contains(9998));
+        awaitFlag(9998);
         // The document is looked up by its last path segment only, and the test expects it beside
         // the APKs in the version APK folder.
         File doc = controller.getDocFile("caigou.docx");
         assertEquals(FileUtil.getVersionApkFolder(), doc.getParentFile());
         assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).startsWith("医疗设备采购合同"));
+    }
+
+    /**
+     * Waits until heard holds the given flag or a Throwable. A Throwable means the download
+     * stream failed, so it is rethrown as the cause of an AssertionError instead of letting the
+     * wait run out.
+     */
+    private void awaitFlag(int flag) {
+        waitFor(() -> heard.contains(flag) || heard.stream().anyMatch(item -> item instanceof Throwable));
+        for (Object item : heard) {
+            if (item instanceof Throwable) {
+                throw new AssertionError("download failed before flag " + flag, (Throwable) item);
+            }
+        }
     }
 
     @Test
